Checking whether an account already exists takes a different call for each kind of identity: Facebook id, Google id, device id, phone number or username. Code that only learns at run time how someone is signing in must branch over all five calls, although the requests differ only in one path segment. The checks are also scattered between messaging, search and profile endpoints, so the full set is hard to see. We want a single check that accepts any supported kind of identity, with all the checks kept together. Existing calls must keep working and send the same requests.

CoreAPIs has a separate method for each kind of account lookup. fbUserExists requests /api/user/fb/{user_id}/existency, googleUserExists uses google in the same position, guestUserExists uses device_id, and phoneNumberExists uses phone. The username check has a path of the same shape, with username as the fixed segment. So the server side already looks like one operation with two inputs, a kind of identity and a value, while the interface exposes it as five unrelated operations.

The cost falls on any code that holds the kind as data. A sign-in flow that can start from Facebook, Google or a device id has to write a when expression that picks a method, and every such flow repeats that choice. Each of these methods also takes a single String, so passing a Google id to fbUserExists compiles and simply asks the server the wrong question. Nothing in the interface ties the value to the kind it belongs to.

The layout hides the pattern as well. The Facebook check stands just before the call that fetches messages, the Google and device checks follow listAllConversations, and the phone and username checks come after updateUserProfile. Someone who wants to know which identities can be checked has to read through messaging, search and profile code to collect the answer.

Because the paths differ only in one segment, I can declare that segment as a second @Path placeholder. A new userExists method gets the path /api/user/{kind}/{value}/existency and returns StandardResponse<UserExistencyResponse>, the type that the Facebook, Google, device and phone checks return. This needs no new endpoint on the server, since every URL it can build for a supported kind is one that the interface can already request.

The kind should not be a plain String. With two String parameters a caller could swap them, or pass facebook where the server expects fb, and only find out from the response. I prefer an enum, UserIdentityKind, with one constant for each of the five segments. The compiler then rejects both mistakes, and the list of supported identities has one home.

Retrofit has to turn the enum into text for the path. For a @Path value it asks the converter factories for a string converter, and when none supplies one it falls back to toString(). The default toString() of an enum constant is its name, so DEVICE_ID would produce /api/user/DEVICE_ID/a1b2/existency, which is not the existing path. I therefore override toString() to return the segment, and I say so in the comment, because the override looks cosmetic but decides the URL.

That fallback is the one assumption to check outside this interface. The usual JSON converters do not supply string converters, so the enum probably reaches toString(). If the Retrofit instance is configured with a custom factory that converts enums to strings, that factory would take precedence over the override, and userExists would need a different parameter type.

Two concrete calls show the effect. Today a caller with a Google id of 1234 must know to call googleUserExists("1234"), which requests /api/user/google/1234/existency. With the new method, userExists(UserIdentityKind.GOOGLE, "1234") requests exactly the same path. A device id of a1b2 goes through guestUserExists today and requests /api/user/device_id/a1b2/existency, and userExists(UserIdentityKind.DEVICE_ID, "a1b2") gives that path too. The difference is that the kind can now come from a variable.

I considered writing the dispatch as a function with a body that calls the five existing methods. Inside the interface that is unsafe: Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default body may not be a real JVM default method, so Retrofit would see a method without an HTTP annotation and reject it. As an extension function it would work, but it would keep a five-way when and need a new branch for every new kind. A single annotated declaration avoids both problems.

I also considered removing the five specific methods, or turning them into extensions over userExists. NetworkSDK keeps a CoreAPIs in a property and SyncRepository takes one as a constructor argument, so either may call these methods. Extensions would also force callers in other packages to add imports. Keeping the methods as members with their present names, parameters and annotations means that no caller has to change. Some duplication of paths remains, but the comments can state which kind each fixed path corresponds to.

I leave those methods without a deprecation marker. A caller who always checks a phone number is well served by phoneNumberExists, and a deprecation warning could break a build that treats warnings as errors. What I do want is to gather them: the Facebook, Google and device checks move down beside the phone and username ones, with userExists at the head of the group. Declaration order has no influence on how Retrofit resolves a method, so the move does not affect any request.

Values with unusual characters need no special treatment. The value placeholder uses @Path without the encoded flag, as user_id, device_id and phone do now, so a slash inside an id is percent-encoded in both the old and the new call and cannot add a path segment. The segments in the enum contain only lowercase letters and an underscore, so they pass through encoding unchanged. I do not add validation of an empty value, because the specific methods do none either, and the two routes should behave alike.

Error behaviour follows from the return type. userExists returns StandardResponse directly, so a non-2xx status surfaces as an HttpException, just as it does for the specific checks that declare this type. One side effect does need attention: the interface gains an abstract member, so any hand-written fake of CoreAPIs in the tests would have to implement it. Retrofit's own proxy needs nothing extra.

A test should pin down the equivalence, since a wrong segment would compile without complaint. With a mock web server behind a real Retrofit instance, it can call userExists once for every constant and compare the recorded method and path with those of the matching specific check. It should include a value containing a slash, so that encoding is compared as well. Iterating over UserIdentityKind.values() makes the test fail when someone adds a kind without an expected path, and the DEVICE_ID case guards the toString() override, since that constant's name and its segment differ in case.

@@ -7,6 +7,10 @@
  * which a suspend Retrofit method returns directly and replaces with a thrown HttpException on a
  * non-2xx status. The two token calls return Response instead, so their failures come back as
  * values.
+ *
+ * The checks for whether an account exists are grouped together. userExists covers every kind of
+ * identity, and UserIdentityKind, declared below the interface, holds the path segment for each
+ * kind.
  */
 package com.gallalin.networksdk.networking
 
@@ -126,41 +130,58 @@
     @POST("/api/user/{uid}/report/delete")
     suspend fun unreportUser(@Path("uid") wid:String): StandardResponse<UnreportUserResponse>
 
+    /**
+     * type, convoId and page all go into the path, so type 1, convoId abc and page 2 request
+     * /api/messages/1/abc/2.
+     */
+    @GET("/api/messages/{type}/{convoId}/{page}")
+    suspend fun getMessage(@Path("type") type: Int, @Path("convoId") convoId: String, @Path("page") page: Int): StandardResponse<ConversationResponse>
+
+    @GET("/api/messages/all/{page}")
+    suspend fun listAllConversations(@Path("page") page: Int): StandardResponse<List<Conversation>>
+
+    @POST("/api/users/{username}/get")
+    suspend fun searchUserByUsername(@Path("username") username: String): StandardResponse<List<Any>>
+
+    /**
+     * Same endpoint as searchUserByUsername; only the element type the converter produces differs.
+     */
+    @POST("/api/users/{username}/get")
+    suspend fun searchUsersByUsername(@Path("username") username: String): StandardResponse<List<UserData>>
+
+    /**
+     * Sends the whole ProfileUpdateRequest as a body written by the configured converter, while
+     * updateUserName posts to the same path with just a username form field.
+     */
+    @POST("/api/user/profile/update")
+    suspend fun updateUserProfile(@Body updateRequest: ProfileUpdateRequest): StandardResponse<ProfileUpdatedResponse>
+
+    /**
+     * Asks whether an account exists for an identity of any supported kind. Both arguments go into
+     * the path, and kind is written as its toString(), so GOOGLE and 1234 request
+     * /api/user/google/1234/existency.
+     *
+     * Use this when the kind is only known at run time. The checks below fix the kind in the path
+     * and suit callers that always ask about the same one.
+     */
+    @GET("/api/user/{kind}/{value}/existency")
+    suspend fun userExists(@Path("kind") kind: UserIdentityKind, @Path("value") value: String): StandardResponse<UserExistencyResponse>
+
+    /**
+     * Sends the same request as userExists with UserIdentityKind.FACEBOOK. The four checks that
+     * follow relate to userExists in the same way, each with its own kind.
+     */
     @GET("/api/user/fb/{user_id}/existency")
     suspend fun fbUserExists(@Path("user_id") user_id: String): StandardResponse<UserExistencyResponse>
 
-    /**
-     * type, convoId and page all go into the path, so type 1, convoId abc and page 2 request
-     * /api/messages/1/abc/2.
-     */
-    @GET("/api/messages/{type}/{convoId}/{page}")
-    suspend fun getMessage(@Path("type") type: Int, @Path("convoId") convoId: String, @Path("page") page: Int): StandardResponse<ConversationResponse>
-
-    @GET("/api/messages/all/{page}")
-    suspend fun listAllConversations(@Path("page") page: Int): StandardResponse<List<Conversation>>
-
-
     @GET("/api/user/google/{user_id}/existency")
     suspend fun googleUserExists(@Path("user_id") user_id: String): StandardResponse<UserExistencyResponse>
 
+    /**
+     * A guest is looked up by device id, so the matching kind is UserIdentityKind.DEVICE_ID.
+     */
     @GET("/api/user/device_id/{device_id}/existency")
     suspend fun guestUserExists(@Path("device_id") deviceId: String): StandardResponse<UserExistencyResponse>
-
-    @POST("/api/users/{username}/get")
-    suspend fun searchUserByUsername(@Path("username") username: String): StandardResponse<List<Any>>
-
-    /**
-     * Same endpoint as searchUserByUsername; only the element type the converter produces differs.
-     */
-    @POST("/api/users/{username}/get")
-    suspend fun searchUsersByUsername(@Path("username") username: String): StandardResponse<List<UserData>>
-
-    /**
-     * Sends the whole ProfileUpdateRequest as a body written by the configured converter, while
-     * updateUserName posts to the same path with just a username form field.
-     */
-    @POST("/api/user/profile/update")
-    suspend fun updateUserProfile(@Body updateRequest: ProfileUpdateRequest): StandardResponse<ProfileUpdatedResponse>
 
     @GET("/api/user/phone/{phone}/existency")
     suspend fun phoneNumberExists(@Path("phone") phone: String): StandardResponse<UserExistencyResponse>
@@ -245,3 +266,42 @@
     @POST("/api/user/password/reset")
     suspend fun resetPassword(@Field("new_password") new_password:String, @Field("phone_number") phone_number:String, @Field("otp") otp: String): StandardResponse<String>
  }
+
+/**
+ * The kinds of identity that CoreAPIs.userExists can look up. pathSegment is the text the server
+ * expects between /api/user/ and the identity itself, so it must not change when a constant is
+ * renamed.
+ */
+internal enum class UserIdentityKind(private val pathSegment: String) {
+
+    /**
+     * The value is a Facebook user id, as in fbUserExists.
+     */
+    FACEBOOK("fb"),
+
+    /**
+     * The value is a Google user id, as in googleUserExists.
+     */
+    GOOGLE("google"),
+
+    /**
+     * The value is the device id of a guest, as in guestUserExists.
+     */
+    DEVICE_ID("device_id"),
+
+    /**
+     * The value is a phone number, as in phoneNumberExists.
+     */
+    PHONE("phone"),
+
+    /**
+     * The value is a username, as in usernameUserExists.
+     */
+    USERNAME("username");
+
+    /**
+     * Retrofit writes a @Path argument with toString() unless a converter factory supplies a string
+     * converter, so this returns the path segment and not the name of the constant.
+     */
+    override fun toString(): String = pathSegment
+}
